The options screen saves every slider movement straight away. Each change goes into the game's volume fields and the preferences, and music volume changes on the spot. The only way out is Back, which keeps whatever the sliders show. A player who drags a slider to try it out cannot return to the earlier settings except by finding and re-dragging each value. The screen needs a Cancel choice next to Back. Cancel should close the screen and put the music, GUI and effects volumes back exactly as they were when the screen was opened, both in the running game and in the saved preferences.

Today the constructor builds three sliders running from 0 to 100 in steps of 1. It registers the screen itself as each slider's listener and then calls setValue with the game's stored volume times 100. Every change event goes to changed(). That method divides the slider value by 100, writes it into game.musicVolume, game.guiVolume or game.effectsVolume, and puts it into game.prefs under "musicVolume", "guiVolume" or "effectsVolume". For music it also calls setVolume on the game's music object at once. Nothing records what the volumes were before the player started dragging. The only exit is the Back button branch. That branch plays the tap sound, flushes the preferences while swallowing any exception, marks the screen for removal after fade-out, and calls game.deactivateScreen(). So every experiment with a slider is final.

For a concrete case, take a stored music volume of 0.4. The slider opens at 40. If the player drags it to 75, changed() sets game.musicVolume to 0.75, puts 0.75 into the preferences, and the music gets louder. Back then flushes 0.75 to storage. Under the new behaviour Back does exactly the same. Cancel instead sets game.musicVolume back to 0.4, puts 0.4 into the preferences, sets the music object to 0.4 and flushes, so 0.4 is what survives.

To do that the screen has to remember the starting values, so I add three float fields: originalMusicVolume, originalGuiVolume and originalEffectsVolume. Where I capture them matters. The existing comment already notes that setValue fires a change event, so changed() runs during construction and writes the slider's value divided by 100 back into the game and the preferences. The slider probably snaps the value to its step of 1. A stored volume that is not a whole percentage, such as 0.437, would then come back as 0.44 before the player has touched anything. If I captured the originals after the three setValue calls, Cancel would restore those snapped numbers rather than what the game really had. So I capture them near the top of the constructor, right after the tap sound is fetched and before any slider exists. That way Cancel gives back the exact values from before the screen opened.

I considered taking the snapshot in onActivate instead. The screen is created fresh each time the main menu opens options, and the sliders are set in the constructor from the same fields. Snapshotting in the constructor keeps the remembered values consistent with what the sliders were initialised from. onReactivate also runs if something is layered on top and then removed, and a snapshot there would quietly drop the baseline partway through. The constructor is the single point where the baseline is known.

Restoring lives in a private method, restoreOriginalVolumes(). It writes the three originals into the game fields, puts all three into the preferences under the same keys changed() already uses, and sets the music object's volume to the restored music value. It mirrors the per-channel work in changed(), so the stored format stays the same: the same three float keys holding values between 0 and 1.

The method deliberately does not call setValue on the sliders to show the restored values. Doing so would fire changed() again, and the value would be read back from the snapped slider. That is exactly the rounding problem I avoid by capturing early. Since the screen is closing and is marked for removal after its fade-out, briefly seeing the old slider positions during the fade is harmless. Restoring the fields directly is the only way to keep the originals exact.

The closing steps, flushing with the swallowed exception, setRemoveAfterFadeOut(true) and game.deactivateScreen(), are now needed by both buttons. I move them into one private method, saveAndClose(), rather than copy the try block. The comments that explain the swallowed exception and the order of removal and deactivation move with that code, so they stay true. The Back and exitButton branch keeps its tap, its exitPressed assignment and, through the shared method, the same flush-then-deactivate order. Its behaviour is unchanged.

Cancel still flushes. In memory, the preferences have already received every value the player dragged through. If Cancel only restored the in-memory game fields, a later flush from anywhere else would write the abandoned values to storage. Writing the originals into the preferences and flushing keeps the runtime fields, the in-memory preferences and storage in agreement.

In the Cancel branch, restoreOriginalVolumes() runs before the tap sound. The tap is played at ExoGame.getInstance().guiVolume, which is probably the same game object the screen holds as game. Restoring first means the click plays at the GUI volume the player is going back to, not the one being discarded. That matches the existing comment that the tap reflects the current GUI volume. Cancel sets exitPressed to false explicitly. Cancelling is never the exit action, and isExitPressed() should report that plainly.

For layout, the Back button currently sits alone in the window's second row with colspan(2) and the BUTTON_WIDTH and BUTTON_HEIGHT constants. I put both buttons in a small nested Table whose cell defaults carry the same width, height and a 10 spacing, matching the form table's spacing. That nested table takes the old colspan(2) cell. Back keeps its label, listener, size and its public field. The main menu test that waits for the options screen and clicks backButton still finds it and still gets a normal close. The new cancelButton field is public like backButton, so tests can click it the same way. It is registered with the same listener as everything else and dispatched on identity in changed().

The class header comment currently describes Back as the only way out, and the javadoc on changed() describes only the slider handling. I update both to describe Cancel. The header also needs to say that the starting volumes are remembered before the sliders are filled in. The constructor comment about setValue firing a change event stays true and stays put.

Some edge cases. If the player opens options and cancels without touching anything, the originals go back in. That is a no-op, except that a value the constructor's setValue had snapped is now un-snapped, which is exactly what we want. If the player clicks Cancel and then something else during the fade-out, that is the same exposure Back already has, and I leave it alone. The unused exitButton field stays untouched, since other code may check isExitPressed().

A test should open options, move the music slider to a new value, click the cancel button, and assert that game.musicVolume and the stored "musicVolume" preference equal their values from before opening. Using a stored value that is not a whole percentage, such as 0.437, makes the snapshot timing visible. Another test should confirm that Back after a slider move still keeps the new value, so the existing path is pinned down as unchanged.

@@ -1,8 +1,10 @@
 /*
- * Builds an options window with music, GUI and effects volume sliders and a Back button, all
- * handled by one change method on this screen. Sliders show the game's 0–1 volumes scaled to
- * 0–100; moving one stores the value divided by 100 in the game field and in the preferences. Back
- * plays a tap sound, flushes the preferences and deactivates the screen. While shown, the screen
+ * Builds an options window with music, GUI and effects volume sliders and Back and Cancel buttons,
+ * all handled by one change method on this screen. Sliders show the game's 0–1 volumes scaled to
+ * 0–100; moving one stores the value divided by 100 in the game field and in the preferences. The
+ * volumes present before the sliders are filled in are remembered. Back keeps the new values;
+ * Cancel puts the remembered values back in the game fields, the preferences and the music. Both
+ * play a tap sound, flush the preferences and deactivate the screen. While shown, the screen
  * animates and draws the game's shared starry background with its title art.
  */
 package nl.dorlaren.exo.options;
@@ -33,6 +35,13 @@
     private Slider guiVolumeSlider;
     private Slider effectsVolumeSlider;
 
+    public TextButton cancelButton;
+
+    // Volumes as they were before this screen touched them, restored by Cancel.
+    private float originalMusicVolume;
+    private float originalGuiVolume;
+    private float originalEffectsVolume;
+
     public OptionsScreen(AbstractGame game) {
         super(game);
 
@@ -40,6 +49,12 @@
 
         // Taken from the asset manager, so the sound must already be loaded there.
         tapSound = game.getAssets().get("data/sound/tap1.wav", Sound.class);
+
+        // Captured before the sliders exist: their setValue calls below already write back into
+        // the game, so reading afterwards would remember the slider's value instead of the original.
+        originalMusicVolume = game.musicVolume;
+        originalGuiVolume = game.guiVolume;
+        originalEffectsVolume = game.effectsVolume;
 
         Window window = new Window("Options", game.guiSkin);
         window.setMovable(false);
@@ -84,9 +99,45 @@
         formTable.add(effectsVolumeSlider);
         formTable.row();
 
+        Table buttonTable = new Table(game.guiSkin);
+        buttonTable.defaults().space(10).width(Constants.BUTTON_WIDTH).height(Constants.BUTTON_HEIGHT);
+
         backButton = new TextButton("Back", game.guiSkin);
         backButton.addListener(this);
-        window.add(backButton).colspan(2).width(Constants.BUTTON_WIDTH).height(Constants.BUTTON_HEIGHT);
+        buttonTable.add(backButton);
+
+        cancelButton = new TextButton("Cancel", game.guiSkin);
+        cancelButton.addListener(this);
+        buttonTable.add(cancelButton);
+
+        window.add(buttonTable).colspan(2);
+    }
+
+    /**
+     * Puts the volumes remembered at construction back in the game fields and the preferences, and
+     * applies the music volume at once. The sliders are left alone, because setting them would fire
+     * changed() and store the slider's value instead of the exact original.
+     */
+    private void restoreOriginalVolumes() {
+        game.musicVolume = originalMusicVolume;
+        game.guiVolume = originalGuiVolume;
+        game.effectsVolume = originalEffectsVolume;
+        game.prefs.putFloat("musicVolume", game.musicVolume);
+        game.prefs.putFloat("guiVolume", game.guiVolume);
+        game.prefs.putFloat("effectsVolume", game.effectsVolume);
+        ((ExoGame) game).getMusic().setVolume(game.musicVolume);
+    }
+
+    private void saveAndClose() {
+        // Any exception from flushing is swallowed, so closing the screen goes ahead even if
+        // saving fails.
+        try {
+            game.prefs.flush();
+        } catch (Exception e) {
+        }
+        // Set before deactivation so the screen is removed once its fade-out ends.
+        setRemoveAfterFadeOut(true);
+        game.deactivateScreen();
     }
 
     public boolean isExitPressed() {
@@ -123,7 +174,8 @@
 
     /**
      * Dispatches on actor identity; a slider value in 0..100 is divided by 100, so 75 becomes a
-     * stored volume of 0.75.
+     * stored volume of 0.75. Back keeps the current values; Cancel restores the values the screen
+     * opened with before closing.
      */
     @Override
     public void changed(ChangeListener.ChangeEvent event, Actor actor) {
@@ -143,15 +195,13 @@
             // The tap plays at the current GUI volume, so it reflects any slider change just made.
             tapSound.play(ExoGame.getInstance().guiVolume);
             exitPressed = actor == exitButton;
-            // Any exception from flushing is swallowed, so closing the screen goes ahead even if
-            // saving fails.
-            try {
-                game.prefs.flush();
-            } catch (Exception e) {
-            }
-            // Set before deactivation so the screen is removed once its fade-out ends.
-            setRemoveAfterFadeOut(true);
-            game.deactivateScreen();
+            saveAndClose();
+        } else if (actor == cancelButton) {
+            // Restored first, so the tap already plays at the GUI volume that is being kept.
+            restoreOriginalVolumes();
+            tapSound.play(ExoGame.getInstance().guiVolume);
+            exitPressed = false;
+            saveAndClose();
         }
     }
 
